The vehicle form should be able to point out questions that are still unanswered. Today, when `tipoVenta` is neither "venta" nor "garantia", or `vehiculoExterno` is not 0 or 1, that group simply shows two empty radios. The user gets no hint that an answer is missing, which is confusing when the screen refuses to continue. A caller should be able to ask the form to mark each group without a selection, with a short Spanish message below it and its radios in the error colour. This must be off by default, so existing callers see no difference.

The form derives every radio's selected state by comparing a value it receives with a fixed one. `tipoVenta` is compared with "venta" and "garantia", and `vehiculoExterno` is compared with 0 and 1. When neither comparison in a group holds, both radios are drawn unselected and nothing else in the card changes. An untouched form therefore looks exactly like a form that the user tried to submit with an answer missing.

That gap belongs to this component, because it already defines which values count as a selection. A screen could place its own warning outside the card, but it would have to repeat the comparisons with "venta", "garantia", 0 and 1, and it could not put the message next to the relevant question. A value such as "Venta" shows the risk: a screen that only checks for an empty string would treat it as answered, while the form shows both options unmarked.

I do not want the message to appear whenever a group is empty. A fresh form normally starts with `vehiculoExterno` as null, and greeting the user with errors before they touch anything is unfriendly. The form also holds no state, so it cannot know whether a submission was attempted. The caller has to supply that, and a Boolean parameter called `mostrarPendientes` fits the way the component already receives everything else. The screen would probably set it to true when the user presses its continue button.

The parameter goes after `modifier` and defaults to false. Placing it last keeps positional calls compiling, since no existing argument moves. With false, both pending conditions are false, no message is emitted, and each `RadioButton` receives `RadioButtonDefaults.colors()`, which is the default Material 3 uses when no colours are passed. Existing callers therefore keep the same appearance and the same callbacks.

I compute two local values at the top of the function, `faltaTipoVenta` and `faltaCertificacion`. Each one combines the flag with the negation of exactly the comparisons that select the radios in its group. Reusing those conditions matters more than testing for an empty string or for null, because the message must agree with what is drawn. A group with a selected radio can never be pending, and with the flag on, a group without one always is.

Take `tipoVenta` as "" and `vehiculoExterno` as 0. At present the sale type row shows two plain empty radios, "Certificado" is selected, and there is no further text. With `mostrarPendientes` true, `faltaTipoVenta` is true, so both sale type radios use the error colour and "Selecciona el tipo de venta" appears below them. `faltaCertificacion` is false, so the second group looks as it does now. Once the caller stores "garantia" and passes it back, `faltaTipoVenta` becomes false and the message goes away without the caller having to reset the flag.

The out-of-range case works the same way. With `tipoVenta` as "venta" and `vehiculoExterno` as 2, "Venta" is selected and both certification radios are empty, today and afterwards. With the flag on, the second group is also marked and "Indica si el vehículo está certificado" appears, although the value is not null. I think that is right, because from the user's side the question has no visible answer. The caller still owns the value, and the form does not try to correct it.

I use both a message and a colour. Colour alone would be lost on some users, and the text alone is easy to overlook under a row of radios. `OpcionRadio` receives the pending state and only overrides `unselectedColor`, since a pending group has no selected radio. The message is a small private composable with the error colour and `bodySmall`, so both groups look alike. It sits in the same `Column` as the rows, and because it is emitted only when needed, it takes no space or extra gap otherwise. The option labels keep their normal colour so they stay easy to read.

A Compose test should pin down that neither message exists with the default arguments, even with "" and null. With the flag on, "" and null should show both messages, "venta" and 1 should show none, and "Venta" should show the sale type message, because the comparison is exact. One more test should keep the flag on, select an option, let a state holder feed the value back, and check that only that group's message disappears. The comment at the top of the file also has to explain the marking, since it describes what an unselected group looks like.

@@ -4,7 +4,10 @@
  * component holds no state of its own. It only compares the values it is given, and it reports
  * each choice through action objects built from the two callbacks. The caller must store the new
  * value and pass it back before the selection moves. A null vehiculoExterno, or any other
- * tipoVenta string, leaves every radio in that group unselected.
+ * tipoVenta string, leaves every radio in that group unselected. When mostrarPendientes is true,
+ * a group without a selected radio is marked as pending: its radios take the error colour and a
+ * short message appears below them. The caller decides when to turn this on, for example after
+ * the user tries to continue.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +38,16 @@
     onTipoVentaChange: (String) -> Unit,
     vehiculoExterno: Int?,
     onVehiculoExternoChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Marks the groups that have no selected option. Off by default, so that a form the user has
+    // not touched yet does not start with error messages.
+    mostrarPendientes: Boolean = false
 ) {
+    // These conditions negate the comparisons that select each radio, so a group is pending
+    // exactly when none of its options is shown as selected.
+    val faltaTipoVenta = mostrarPendientes && tipoVenta != "venta" && tipoVenta != "garantia"
+    val faltaCertificacion = mostrarPendientes && vehiculoExterno != 0 && vehiculoExterno != 1
+
     Card(
         modifier = modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -50,8 +62,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Selection depends on an exact string comparison, so values such as "Venta" or
                 // "GARANTIA" would leave both options unmarked.
-                OpcionRadio("Venta", tipoVenta == "venta", SeleccionarVentaAction(onTipoVentaChange))
-                OpcionRadio("Garantía", tipoVenta == "garantia", SeleccionarGarantiaAction(onTipoVentaChange))
+                OpcionRadio("Venta", tipoVenta == "venta", faltaTipoVenta, SeleccionarVentaAction(onTipoVentaChange))
+                OpcionRadio("Garantía", tipoVenta == "garantia", faltaTipoVenta, SeleccionarGarantiaAction(onTipoVentaChange))
+            }
+            if (faltaTipoVenta) {
+                MensajePendiente("Selecciona el tipo de venta")
             }
             Text(
                 "¿Vehículo certificado por CCC?",
@@ -62,8 +77,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // 0 marks "Certificado" and 1 marks "No certificado". Null or any other Int shows
                 // neither as selected.
-                OpcionRadio("Certificado", vehiculoExterno == 0, SeleccionarCertificadoAction(onVehiculoExternoChange))
-                OpcionRadio("No certificado", vehiculoExterno == 1, SeleccionarNoCertificadoAction(onVehiculoExternoChange))
+                OpcionRadio("Certificado", vehiculoExterno == 0, faltaCertificacion, SeleccionarCertificadoAction(onVehiculoExternoChange))
+                OpcionRadio("No certificado", vehiculoExterno == 1, faltaCertificacion, SeleccionarNoCertificadoAction(onVehiculoExternoChange))
+            }
+            if (faltaCertificacion) {
+                MensajePendiente("Indica si el vehículo está certificado")
             }
         }
     }
@@ -74,14 +92,35 @@
  * the label also selects the option.
  */
 @Composable
-private fun OpcionRadio(texto: String, seleccionado: Boolean, onClick: () -> Unit) {
+private fun OpcionRadio(texto: String, seleccionado: Boolean, pendiente: Boolean, onClick: () -> Unit) {
     // selectable on the whole row makes the label part of the tap target and exposes the selected
     // state to accessibility services.
     Row(
         modifier = Modifier.selectable(selected = seleccionado, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = seleccionado, onClick = onClick)
+        RadioButton(
+            selected = seleccionado,
+            onClick = onClick,
+            // A pending group has no selected radio, so only the unselected colour changes.
+            colors = if (pendiente) {
+                RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colorScheme.error)
+            } else {
+                RadioButtonDefaults.colors()
+            }
+        )
         Text(texto)
     }
 }
+
+/**
+ * Short message shown below a group of options that still needs an answer.
+ */
+@Composable
+private fun MensajePendiente(texto: String) {
+    Text(
+        texto,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
